The Java 1.4 case of MBeanServerReference is covered much more thinly than the platform case. The test only compares the default domain. It never checks that the server is registered with MBeanServerFactory, that later calls get the same server back, or that the spec-version property is really restored after the fresh copy loads. Nothing shows that separate copies of the class keep separate caches. The test for an already registered server also doesn't check that nothing else got registered next to it. Each of these gaps would hide a regression or let it spill into other tests.

The platform case in this test class is checked from several sides. The test asserts an empty factory list beforehand and that the server shows up in the list afterwards. It also asserts that the server is the platform server and that the cache hands it back after release. The Java 1.4 case gets only one check: `assertEquals(MBeanServerReference.DOMAIN, server.getDefaultDomain())`, with the release in a finally block. Registration is tested only indirectly, because `releaseMBeanServer` throws an IllegalArgumentException for a server the factory does not know. Caching is never tested for this path. That matters even though the header promises registering and caching only on the platform path.

Take a copy of the class that, on "1.4", builds and registers a new domain server on every call to getMBeanServer. The present test passes for it: the default domain matches and the release succeeds. I want the 1.4 test to follow the pattern of the platform test. It should read whether the server is registered, release it before any assertion so a failure cannot leak it, then check registration and domain, and finally call getMBeanServer on the fresh copy again and require the very same server. For the copy above, that second call returns a different object, and the new assertSame fails.

The loading dance is the awkward part. The test saves the property, sets it to `JAVA_SPEC_VERSION_1_4`, loads and initializes the class in its own URLClassLoader, restores the property in a finally block, and then calls getMBeanServer reflectively. All of that is inline in one method. A second 1.4 test would need the same fifteen lines again. So I pull the loading into a private helper that takes the spec version to use, and put the reflective call in a second small helper. The comments about keeping the test's own copy untouched and restoring the property even on failure move with that code. The restore itself is now also asserted: after loading, the property must read exactly as before. If it were left at "1.4", every later fresh load would see the wrong value and the failures would make no sense.

With the helper in place, the second 1.4 test is cheap. It loads one copy and takes its server, releases that server, then loads a second copy and takes its server. The servers must differ, the second must carry `DOMAIN`, and each copy must hand back its own server from its cache. This pins down that the cache is static state of each loaded class. Nothing shared through the property or the factory may leak between copies. It is the same isolation the 1.4 test relies on when it says the test's own copy stays untouched.

The order in that test is deliberate. The header says a registered server is preferred, and it probably applies on the 1.4 path too. If the first copy's server were still registered when the second copy asks, the second copy might take it. The test would then be testing preference instead of caching. Releasing the first server before loading the second copy leaves the list empty, so the second copy has to create its own.

I also considered a fresh copy on the real spec version, to show that only the version makes the difference on 1.4. I leave it out. The platform server is a JVM-wide singleton, and it is probably registered with the factory only when it is first created. A second path that creates or takes it could leave takesThePlatformServerAndKeepsIt with a server that is no longer registered, depending on test order. For the same reason, the new 1.4 tests never call `ManagementFactory.getPlatformMBeanServer()`, even for an assertNotSame. Doing so could create and register the platform server and leak it into the other tests.

takesTheServerAlreadyRegistered checks only that getNextMBeanServer returns "other". Its finally block releases only "other". Suppose getNextMBeanServer also registered the platform server on the way. The test would still pass, and the platform server would stay registered. A later run of takesThePlatformServerAndKeepsIt would then fail its empty-list precondition, far from the cause. Asserting that the factory list holds exactly one server right after the call turns that into a failure in the right place. With only "other" registered, the size is 1 today and the check holds.

Two comments become incomplete. The first test claims to be the only one that fills "the class's cache". The 1.4 tests now fill caches too, but only those of fresh copies, so I reword it to say which copy is meant. The header says only that on 1.4 a domain server is created. I extend it to say that this server is also registered and cached, one cache per copy of the class. `assertNotSame` needs a new static import next to the others.

Nothing outside the test class changes. The tests still use only `PROPERTY_KEY_JAVA_SPEC_VERSION`, `JAVA_SPEC_VERSION_1_4`, `DOMAIN`, `KEY_NAMESPACE`, getMBeanServer, getNextMBeanServer and Info.getString as before. Every test still releases what it registers, so the factory's list stays empty between tests. The new assertions inspect results or the list. None of them creates a server except through the class under test.

@@ -1,12 +1,14 @@
 /*
  * Checks how MBeanServerReference chooses its server: it takes the platform server, registers it
  * with MBeanServerFactory and caches it. When a server is already registered, it prefers that one.
- * When the Java spec version reads as 1.4, it creates a server for its own domain. Each test
+ * When the Java spec version reads as 1.4, it creates a server for its own domain, registers it and
+ * caches it, with one cache per copy of the class. Each test
  * releases whatever it registers, so the factory's list starts empty for the next test.
  */
 package com.melvozo.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,8 @@
 
 public class MBeanServerReferenceTest {
 
-	// The only test that fills the class's cache; every test releases the servers it registers.
+	// The only test that fills the cache of the test's own copy of the class; the Java 1.4 tests fill
+	// only the caches of fresh copies. Every test releases the servers it registers.
 	@Test
 	public void takesThePlatformServerAndKeepsIt() {
 		// Precondition: no server may be registered yet, or the reference would pick that one
@@ -45,6 +48,9 @@
 			// With "other" registered, the next server comes from the factory's list and is not
 			// the platform server.
 			assertSame(registered, MBeanServerReference.getNextMBeanServer());
+			// Preferring "other" also means the platform server is not registered beside it, which
+			// the finally block below would not release.
+			assertEquals(1, MBeanServerFactory.findMBeanServer(null).size());
 		} finally {
 			MBeanServerFactory.releaseMBeanServer(registered);
 		}
@@ -53,26 +59,32 @@
 	@Test
 	public void createsAServerForTheDomainOnJava14() throws Exception {
 		String version = System.getProperty(MBeanServerReference.PROPERTY_KEY_JAVA_SPEC_VERSION);
-		URL classes = MBeanServerReference.class.getProtectionDomain().getCodeSource().getLocation();
-		Class<?> fresh;
-		// The property is changed only while a fresh copy of the class is loaded and initialized
-		// in its own loader, so the cached copy stays untouched.
-		System.setProperty(MBeanServerReference.PROPERTY_KEY_JAVA_SPEC_VERSION, MBeanServerReference.JAVA_SPEC_VERSION_1_4);
-		try {
-			fresh = Class.forName(MBeanServerReference.class.getName(), true,
-					new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()));
-		} finally {
-			// The real version is put back even if loading fails.
-			System.setProperty(MBeanServerReference.PROPERTY_KEY_JAVA_SPEC_VERSION, version);
-		}
-		// Reflection is needed because the fresh class is a different type from the test's
-		// MBeanServerReference.
-		MBeanServer server = (MBeanServer) fresh.getMethod("getMBeanServer").invoke(null);
-		try {
-			assertEquals(MBeanServerReference.DOMAIN, server.getDefaultDomain());
-		} finally {
-			MBeanServerFactory.releaseMBeanServer(server);
-		}
+		Class<?> fresh = loadFreshCopy(MBeanServerReference.JAVA_SPEC_VERSION_1_4);
+		// Loading the fresh copy leaves the property as it was for the rest of the run.
+		assertEquals(version, System.getProperty(MBeanServerReference.PROPERTY_KEY_JAVA_SPEC_VERSION));
+		MBeanServer server = serverOf(fresh);
+		boolean registered = MBeanServerFactory.findMBeanServer(null).contains(server);
+		// Released before any assertion, as in the platform case.
+		MBeanServerFactory.releaseMBeanServer(server);
+		assertTrue(registered);
+		assertEquals(MBeanServerReference.DOMAIN, server.getDefaultDomain());
+		// Released, so only the fresh copy's cache can hand it back.
+		assertSame(server, serverOf(fresh));
+	}
+
+	@Test
+	public void keepsOneCachePerCopyOnJava14() throws Exception {
+		Class<?> first = loadFreshCopy(MBeanServerReference.JAVA_SPEC_VERSION_1_4);
+		MBeanServer firstServer = serverOf(first);
+		MBeanServerFactory.releaseMBeanServer(firstServer);
+		// The factory's list is empty again, so the second copy cannot prefer the first one's server.
+		Class<?> second = loadFreshCopy(MBeanServerReference.JAVA_SPEC_VERSION_1_4);
+		MBeanServer secondServer = serverOf(second);
+		MBeanServerFactory.releaseMBeanServer(secondServer);
+		assertNotSame(firstServer, secondServer);
+		assertEquals(MBeanServerReference.DOMAIN, secondServer.getDefaultDomain());
+		assertSame(firstServer, serverOf(first));
+		assertSame(secondServer, serverOf(second));
 	}
 
 	@Test
@@ -82,4 +94,26 @@
 		// A missing key comes back wrapped in exclamation marks instead of throwing.
 		assertEquals("!no.such.key!", Info.getString("no.such.key"));
 	}
+
+	// Loads and initializes a fresh copy of MBeanServerReference in its own loader while the Java
+	// spec version reads as the given value. The property is changed only meanwhile, so the copy
+	// the other tests use stays untouched.
+	private static Class<?> loadFreshCopy(String specVersion) throws Exception {
+		String version = System.getProperty(MBeanServerReference.PROPERTY_KEY_JAVA_SPEC_VERSION);
+		URL classes = MBeanServerReference.class.getProtectionDomain().getCodeSource().getLocation();
+		System.setProperty(MBeanServerReference.PROPERTY_KEY_JAVA_SPEC_VERSION, specVersion);
+		try {
+			return Class.forName(MBeanServerReference.class.getName(), true,
+					new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()));
+		} finally {
+			// The real version is put back even if loading fails.
+			System.setProperty(MBeanServerReference.PROPERTY_KEY_JAVA_SPEC_VERSION, version);
+		}
+	}
+
+	// Reflection is needed because a fresh copy is a different type from the test's
+	// MBeanServerReference.
+	private static MBeanServer serverOf(Class<?> fresh) throws Exception {
+		return (MBeanServer) fresh.getMethod("getMBeanServer").invoke(null);
+	}
 }
